When an image upload on the profile screen gets a reply that is not a success, the user hears nothing. If the server answers with a non-zero code, or the reply cannot be read (bad JSON, missing URL key), the loading dialog closes and that is all. The user cannot tell whether the new avatar or ID card photo was saved. The success path also never clears the progress indicator, although the failure path does. Every outcome should end with the progress indicator cleared and, when nothing was stored, a visible failure message that includes the server's reason when it gives one.

Today `onSuccess` dismisses `loadingDialog` first and then parses the body into a `Result`. Only when `Integer.parseInt(result.getRes())` equals 0 does it read the URL from `info`, store it, refresh the card view and call `applyFieldValue`. There is no branch for a non-zero code, so a refused upload falls through silently. The catch block only prints the stack trace. That covers a body fastjson cannot parse, a null or non-numeric `res`, an `info` that is not a JSON object, and a `getString` for a key that is missing. In all of those cases the user's data stays unchanged and the user gets no feedback at all.

There is a second gap. `onFailure` calls both `loadingDialog.dismiss()` and `activity.hideProgress()`, but `onSuccess` only dismisses the dialog. Whatever `hideProgress` controls is probably left showing after every reply that arrives, successful or not. I will call it right next to the existing dismiss, before parsing. That way it runs on every path through `onSuccess`, just as the comment there already argues for the dialog. I will widen that comment so it covers both.

For a non-zero code I want to show the server's reason when it sends one. On success `info` holds a JSON object with the URL. On refusal it is probably a plain message, but I cannot be sure it is never JSON-shaped or empty. A small private helper handles this. It takes `info`, trims it, and shows `上传失败：` followed by the message when that is non-empty and does not start with `{` or `[`. Otherwise it falls back to the same `上传失败` text that `onFailure` uses. This never puts raw JSON in front of the user, and it keeps the existing wording as the base, so a refusal reads like a transport failure with a reason added.

I considered sending the non-zero case through the catch block, for example by throwing, so there is only one reporting point. That would hide the server's reason behind the generic text and misuse exceptions for a normal reply. So the helper covers the refusal and the catch covers unreadable replies. The catch shows the plain `上传失败` toast after printing the trace, because there is no trustworthy message to show.

I also thought about the other comment inside the try block. It says that `newValue` is still null for any field type other than 1, 9 or 10, and `applyFieldValue` is then called with null. Turning that into a reported failure is tempting. But `applyFieldValue` is shared with the activity, which may rely on that call for other field types, and the only construction of this handler passes the activity's own `fieldType` through unchanged. Changing that contract is not needed to give the user feedback, so I leave the switch and that comment alone.

The edge cases follow from the catch block covering the whole try. If `applyFieldValue` or one of the refresh calls throws after the value has already been committed to preferences, the user now sees a failure toast even though the URL was saved. Before, that case was silent. I accept this because an exception there is an actual fault in the screen, and the toast is the honest signal that something went wrong. A `result` that is null because the body is empty raises a NullPointerException on `getRes()`, lands in the catch and is reported. If `info` is null on a refusal, the helper falls back to the generic text instead of throwing.

Some examples. A reply `{"res":"3","info":"图片过大"}` currently closes the dialog and does nothing else. With the change, the progress indicator is also hidden and the toast reads `上传失败：图片过大`. A reply `{"res":"0","info":"{}"}` for field type 9 currently throws a JSONException from `getString("idCardURL")`, prints it and stays silent. With the change it shows `上传失败`, and the stored `idCardURL` is untouched because the exception comes before `setIdCardURL`. A normal success such as `{"res":"0","info":"{\"icon\":\"...\"}"}` for type 1 behaves as before, except that `hideProgress` now runs as well.

Apart from the two calls that now sit in the success path, nothing changes for callers. The constructor and the fields `activity` and `fieldType` keep their signatures, so the activity still builds the handler with `this` and its `fieldType`. Stored keys, encryption and the order of store, commit, refresh and apply stay as they are. The header comment describes only the success path today. I will add a sentence saying that refusals and unreadable replies are reported, so it stays accurate.

A test should drive `onSuccess` with a stubbed activity and check four things. A non-zero code with a plain `info` produces the prefixed toast. A non-zero code with an empty or `{`-prefixed `info` produces exactly `上传失败`. Unparseable bytes produce `上传失败` and no preference write. `hideProgress` is called once on every path. It should also check that a code-0 reply with valid JSON still reaches `applyFieldValue` with the URL and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an image upload on the profile screen. On code 0 it reads the new image URL
  * for fieldType from the info JSON, stores it on the current user and, encrypted, in preferences.
- * It then refreshes the matching ID card view and passes the URL to applyFieldValue.
+ * It then refreshes the matching ID card view and passes the URL to applyFieldValue. A non-zero
+ * code, or a reply that cannot be read, leaves the user's data as it was and is reported with a
+ * failure toast, carrying the server's reason when the info text is a plain message.
  */
 package com.rennonix.activity;
 
@@ -37,10 +39,24 @@
 		activity.showToast("上传失败");
 	}
 
+	/**
+	 * Tells the user a reply with a non-zero code was refused. The info text is appended when it
+	 * is a plain message; a missing, empty or JSON-shaped info falls back to the generic text.
+	 */
+	private void reportRejection(String info) {
+		String message = info == null ? "" : info.trim();
+		if (message.length() == 0 || message.startsWith("{") || message.startsWith("[")) {
+			activity.showToast("上传失败");
+		} else {
+			activity.showToast("上传失败：" + message);
+		}
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		// Dismissed before parsing, so it closes even if parsing fails.
+		// Both are dismissed before parsing, so they close even if parsing fails.
 		activity.loadingDialog.dismiss();
+		activity.hideProgress();
 		try {
 			// The body is decoded with the platform default charset.
 			Result result = JSON.parseObject(
@@ -77,9 +93,15 @@
 				// For any other field type, newValue is still null here.
 				activity.applyFieldValue(newValue, activity.fieldTarget,
 						fieldType);
+			} else {
+				// A non-zero code means the server refused the image; its info text, when plain,
+				// says why.
+				reportRejection(result.getInfo());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable reply gives no trustworthy reason, so only the generic failure is shown.
+			activity.showToast("上传失败");
 		}
 	}
 }
